Receipt rows can only be drawn bold or normal, and only when the style value is exactly the upper-case word "BOLD". If the server sends "bold", "Bold" or " BOLD ", the text silently falls back to normal, and there is no way to show a line in italics, such as a note under a fare item. The receipt should accept italic and bold italic as well as bold. It should match the style value regardless of case and surrounding spaces, and still draw anything it does not recognise, or a missing value, in the normal style.

Today the inner loop of setData chooses each text view's style with one expression. It checks "BOLD".equals(style[i]) and passes Typeface.BOLD when that is true and Typeface.NORMAL otherwise, and the comment above it says this outright: only the exact upper-case string gives bold. That gives the receipt two looks. It is also fragile, because a style value that differs only in case or has stray whitespace is treated as unknown. The row data comes from the server, through the HolderReceiptBean the activity hands to the constructor, so the app has no control over how those strings are spelled.

I want one small mapping from the row's style string to a Typeface style constant. It should recognise three names: BOLD, ITALIC and BOLD_ITALIC. The input is normalised before matching: trimmed, upper-cased, and with a space or hyphen turned into an underscore, so "bold italic" and "Bold-Italic" both work. Null, an empty string and anything unrecognised map to Typeface.NORMAL, which is what null and unknown values give today. The call site stays setTypeface(null, ...). With a null typeface and a non-zero style, the platform picks the default typeface in that style, so italic and bold italic need nothing beyond the constant.

Upper-casing is where the locale matters. A plain toUpperCase() on a device set to Turkish turns "italic" into a string with a dotted capital I, which would never match ITALIC. I use toUpperCase(Locale.ROOT) so the match does not depend on the device language, and that needs an import of java.util.Locale. The three names become private static final String constants. Because they are compile-time constants, a switch on the normalised key can use them as case labels, which reads more plainly than a chain of ifs.

Another way would be a series of equalsIgnoreCase checks at the call site. That is also locale-independent, but it does not handle the space or hyphen variants. It would also pack four branches into a line that now styles three views from index-aligned arrays. A private static helper keeps the loop body as short as it is now and gives one place to extend if more styles ever arrive. I do not want the style string to choose a font family through Typeface.create. The rows only ever ask for weight and slant, and the item_receipt layout should keep deciding the face.

Some examples. For a row whose value_text_style is "bold", the present code gives Typeface.NORMAL because the equals check fails, and the new code gives Typeface.BOLD. For "ITALIC" the present code gives NORMAL and the new code gives Typeface.ITALIC. " Bold Italic " now becomes BOLD_ITALIC after trimming, upper-casing and replacing the space. "BOLD" gives bold under both, and null gives normal under both. The visible changes for existing data are that lower- or mixed-case or space-padded bold values, which used to render normal, now render bold, and italic or bold italic values, which also used to render normal, now render in those styles. That is the point of the task.

Some edge cases stay as they are. "bold  italic" with two spaces becomes BOLD__ITALIC, which is not a known name, so it falls back to normal. I will not collapse repeated separators, because that is guesswork about data nobody sends. "NORMAL" or "REGULAR" also lands in the default branch and gives Typeface.NORMAL, which is correct without naming them. The text, visibility and colour handling in the same loop pass is untouched. A bad colour is still caught and logged per view, and the style is applied before the colour as it is now.

Some comments need updating. The comment above the setTypeface call describes exact-match behaviour that will no longer be true, so it must say that case and surrounding spaces are ignored and refer to the helper. The file's header comment says setData sets a "bold or normal" style. It should list normal, bold, italic and bold italic instead. The class javadoc's comparison with HolderShowFareEstimate says the rows are drawn the same way. That is probably no longer strictly true for styles, and whether that sibling should get the same treatment still has to be checked separately. I leave the javadoc wording alone rather than claim more than I know.

Callers are unaffected. The constructor signature, the @Layout and @View bindings and the @Resolve method keep their shape. The activity still builds the holder from the context and the trip details' holder_receipt bean, and gets the same rows with the same text and colours.

A test should pin the mapping. It should cover "BOLD", "bold", " Bold " to BOLD; "italic" to ITALIC; "BOLD_ITALIC", "bold italic" and "Bold-Italic" to BOLD_ITALIC; and null, "", "underline" and "bold  italic" to NORMAL. Since the helper is private, the practical route is probably a Robolectric test. It would resolve the holder with a small bean and read getTypeface().getStyle() from each inflated TextView. It should also confirm that a row with a malformed colour still gets its style applied.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds a vertical list of receipt rows inside the linearlayout of holder_fare_estimate. For
- * every row in the bean, setData inflates item_receipt, sets the text, visibility, bold or normal
- * style and colour of its three text views from the row's values, and appends the row. The stored
- * Context is needed only for inflation. A bad colour on one view is logged and does not stop the
- * other views or rows.
+ * every row in the bean, setData inflates item_receipt, sets the text, visibility, typeface style
+ * (normal, bold, italic or bold italic) and colour of its three text views from the row's values,
+ * and appends the row. The stored Context is needed only for inflation. A bad colour on one view
+ * is logged and does not stop the other views or rows.
  */
 package com.garvetec.user.holders.holderspecificdetails;
 
@@ -22,11 +22,21 @@
 import com.sam.placer.annotations.Resolve;
 import com.sam.placer.annotations.View;
 
+import java.util.Locale;
+
 /**
  * The bill of the booking: one item_receipt row per entry, drawn as HolderShowFareEstimate does.
  */
 @Layout(R.layout.holder_fare_estimate)
 public class HolderReceipt {
+    /**
+     * Style values the server may send for each text view, compared after trimming and
+     * upper-casing. Anything else, including null, draws the view in the normal style.
+     */
+    private static final String STYLE_BOLD = "BOLD";
+    private static final String STYLE_ITALIC = "ITALIC";
+    private static final String STYLE_BOLD_ITALIC = "BOLD_ITALIC";
+
     @View(R.id.linearlayout)
     LinearLayout linearLayout;
     /**
@@ -63,9 +73,9 @@
                 // space in the row.
                 views[i].setText("" + text[i]);
                 views[i].setVisibility(shown[i] ? android.view.View.VISIBLE : android.view.View.GONE);
-                // Only the exact upper-case string "BOLD" gives bold; "bold", any other value or
-                // null gives normal.
-                views[i].setTypeface(null, "BOLD".equals(style[i]) ? Typeface.BOLD : Typeface.NORMAL);
+                // The style is matched without regard to case or surrounding spaces, so "bold",
+                // " Bold " and "BOLD" all give bold; see typefaceStyle for the accepted values.
+                views[i].setTypeface(null, typefaceStyle(style[i]));
                 try {
                     // The colour arrives without a hash, so "FF0000" becomes "#FF0000".
                     // Color.parseColor throws IllegalArgumentException for a malformed or null
@@ -79,4 +89,30 @@
             linearLayout.addView(view);
         }
     }
+
+    /**
+     * Maps a style value from the receipt row to a Typeface style constant. The value is trimmed
+     * and upper-cased with Locale.ROOT, so the match does not depend on the device language, and
+     * a space or hyphen between the two words of "bold italic" counts as an underscore.
+     *
+     * @param style the style value of one text view, possibly null
+     * @return Typeface.BOLD, Typeface.ITALIC, Typeface.BOLD_ITALIC or, for null, empty or any
+     * other value, Typeface.NORMAL
+     */
+    private static int typefaceStyle(String style) {
+        if (style == null) {
+            return Typeface.NORMAL;
+        }
+        String key = style.trim().toUpperCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+        switch (key) {
+            case STYLE_BOLD:
+                return Typeface.BOLD;
+            case STYLE_ITALIC:
+                return Typeface.ITALIC;
+            case STYLE_BOLD_ITALIC:
+                return Typeface.BOLD_ITALIC;
+            default:
+                return Typeface.NORMAL;
+        }
+    }
 }
